The statistics screen tests' heatmap reader trusts too much. It treats every background in the heatmap card before the five legend swatches as a day cell. Any other background in that subtree, such as the card's own surface, shifts "today" off the first position. The reader also never checks that there are thirty cells. A colour missing from the legend quietly becomes -1 instead of failing with a clear message. The heatmap check should read exactly the thirty days and fail clearly when the layout does not match. The tests should also pin down both ends of the thirty-day window.

The heatmap helper finds the "30-Day Focus Heatmap" title and climbs two layout levels with getParentInfo. It then collects every background modifier's colour in that subtree, depth-first, with each node's own modifiers before its children. The last five colours are taken as the legend. Everything before them, from index 0 up to colors.size() - 5, is mapped through legend.indexOf and returned as the day levels, today first.

The weak spot is the front of that list. backgrounds starts on the climbed-to node itself, so any background on that node or on a container above the grid lands in the list ahead of the first cell. That node is described as the one whose subtree holds both the cells and the legend, so it is probably the card or the card's content column. A card surface usually paints a background. If it does, the helper counts it as a day. Index 0 is then no longer today, and every level after it shifts by one.

Here is an example. Say the walk yields one card colour X, then thirty cells, then the five swatches, thirty-six colours in all. With 29, 30, 119, 120, 179, 180, 299 and 300 minutes recorded, the present helper returns thirty-one levels. The first is -1 for X, so subList(0, 9) is [-1, 0, 1, 1, 2, 2, 3, 3, 4]. If X happens to equal the level 0 swatch, the list is [0, 0, 1, 1, 2, 2, 3, 3, 4] instead. Either way the assertion fails for a reason that has nothing to do with the minutes. A layout change can make it fail or pass without the test ever saying why.

There are two more gaps. The test only looks at the first nine entries, so nothing checks that the heatmap has thirty cells; a grid of twelve or forty would pass. And when the walk finds fewer than five backgrounds, colors.subList(colors.size() - 5, ...) throws an index exception that does not say what was found.

The fix uses the shape the title promises: thirty day cells, then five legend swatches, at the end of the walk. I take the legend from the last five colours as before. The days are then exactly the thirty colours before the legend, from colors.size() - 35 to colors.size() - 5. Anything earlier, such as the card's surface, falls outside that window and is ignored. In the example above, the thirty cells are picked correctly and index 0 is today again, whatever precedes them.

I considered filtering out backgrounds by colour, for example dropping any colour not in the legend. That would hide a real failure, because a cell painted in a colour the legend does not show is exactly what the check should catch. The fixed window keeps that check and adds a stronger one. Each day colour must be found in the legend, and if it is not, the assertion names the colour and the legend. That replaces the silent -1, and the comment that promised -1 has to change with it.

The fixed window fails loudly for the layouts it does not fit. If the walk has fewer than thirty-five backgrounds, an assertion reports the count and the colours instead of an index exception. If some container background sits between the cells and the swatches, the window slides by one. A non-legend colour then reaches the membership check and fails there. I also assert that the five legend colours are distinct. indexOf returns the first match, so two equal swatches would quietly fold two levels into one.

The counts get names rather than bare 30 and 5. DAYS is thirty and LEVELS is five, placed next to the static block. The helper and the tests then read in the same terms. The distinct-legend check needs HashSet, and the new expectations use Collections.nCopies, so both imports join java.util.ArrayList and java.util.List in order.

The existing heatmap test keeps its nine-entry expectation unchanged: 0, 1, 1, 2, 2, 3, 3, 4, 0 for 29 to 300 minutes and then an empty day. I add a check that the remaining twenty-one entries, from index 9 to DAYS, are all 0. Since the helper now always returns exactly thirty levels, that pins down the whole month. The comment changes from "a day with none" to "days with none" to match.

A new test covers the far end of the window. With an array of thirty days holding 300 minutes only on day 29, the last cell should be level 4 and the twenty-nine before it 0. With thirty-one days holding 300 minutes only on day 30, every one of the thirty cells should be 0. That day is a day further back and has no cell. Together these fix the window as today plus the twenty-nine days before it, which is what a 30-day heatmap should show. The zeros in the arrays go through show's loop as phone.focus(day, 0) calls, which I expect to behave like days with nothing recorded.

The class comment at the top says each cell is matched against the legend's five swatches. It gains "thirty day cells" so it describes the new reading. The backgrounds walk and the "no heatmap" failure stay as they are, and so do show and has. No other test changes, and no existing expectation is loosened; the heatmap checks only become stricter and more specific.

@@ -2,8 +2,8 @@
  * Checks the statistics screen's tabs against focus minutes and app usage recorded on the phone
  * helper, mostly by reading the dumped screen text. show records the days and opens a tab; has
  * asserts each expected piece appears and prints the whole screen on failure. The heatmap is read
- * from the background colours of its layout nodes instead, each cell matched against the legend's
- * five swatches.
+ * from the background colours of its layout nodes instead, its thirty day cells matched against
+ * the legend's five swatches.
  */
 package com.example.mindvault;
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -32,6 +34,11 @@
         // The heatmap's cells are read by their background modifiers' colours.
         InspectableValueKt.setDebugInspectorInfoEnabled(true);
     }
+
+    /** Day cells in the heatmap: today and the twenty-nine days before it. */
+    private static final int DAYS = 30;
+    /** Heatmap levels 0 to 4, one legend swatch each. */
+    private static final int LEVELS = 5;
 
     /** Records MINUTES for today, yesterday, ... and opens the statistics on TAB. */
     private static String show(Phone phone, String tab, long... minutes) {
@@ -94,11 +101,31 @@
 
     @Test
     public void heatmapLevelsFollowEachDaysMinutes() {
-        // Today first: 29 and 30, 119 and 120, 179 and 180, 299 and 300 minutes, then a day with none.
-        assertEquals(List.of(0, 1, 1, 2, 2, 3, 3, 4, 0), heatmap(new Phone(), 29, 30, 119, 120, 179, 180, 299, 300).subList(0, 9));
+        // Today first: 29 and 30, 119 and 120, 179 and 180, 299 and 300 minutes, then days with none.
+        List<Integer> levels = heatmap(new Phone(), 29, 30, 119, 120, 179, 180, 299, 300);
+        assertEquals(List.of(0, 1, 1, 2, 2, 3, 3, 4, 0), levels.subList(0, 9));
+        // The remaining days of the month hold nothing, one empty cell each.
+        assertEquals(Collections.nCopies(DAYS - 9, 0), levels.subList(9, DAYS));
     }
 
-    /** Each day's heatmap level, today first: its cell's colour against the legend's five (levels 0 to 4). */
+    @Test
+    public void heatmapCoversTodayAndTheTwentyNineDaysBefore() {
+        // 300 minutes twenty-nine days back fill the oldest cell.
+        long[] oldest = new long[DAYS];
+        oldest[DAYS - 1] = 300;
+        List<Integer> levels = heatmap(new Phone(), oldest);
+        assertEquals(4, (int) levels.get(DAYS - 1));
+        assertEquals(Collections.nCopies(DAYS - 1, 0), levels.subList(0, DAYS - 1));
+        // The same a day earlier lies outside the thirty days and leaves every cell at level 0.
+        long[] outside = new long[DAYS + 1];
+        outside[DAYS] = 300;
+        assertEquals(Collections.nCopies(DAYS, 0), heatmap(new Phone(), outside));
+    }
+
+    /**
+     * Each day's heatmap level, today first: its cell's colour against the legend's five (levels 0 to 4).
+     * Always exactly DAYS levels; a layout that does not fit fails with the colours it found.
+     */
     private static List<Integer> heatmap(Phone phone, long... minutes) {
         show(phone, "Profile", minutes);
         // Finds the heatmap's title and climbs two layout levels to the node whose subtree holds
@@ -107,11 +134,20 @@
             if (!Screen.text(n).equals("30-Day Focus Heatmap")) continue;
             List<String> colors = new ArrayList<>();
             backgrounds((LayoutNode) n.getLayoutInfo().getParentInfo().getParentInfo(), colors);
-            // The legend's five swatches are the last backgrounds in the walk, so all before them
-            // are day cells; a colour missing from the legend gives -1.
-            List<String> legend = colors.subList(colors.size() - 5, colors.size());
+            // The legend's five swatches are the last backgrounds in the walk and the thirty day
+            // cells come right before them; anything earlier (such as the card's own surface) is
+            // not a day and is left out.
+            assertTrue((DAYS + LEVELS) + " backgrounds expected, found " + colors,
+                    colors.size() >= DAYS + LEVELS);
+            List<String> legend = colors.subList(colors.size() - LEVELS, colors.size());
+            assertEquals("legend colours " + legend, LEVELS, new HashSet<>(legend).size());
             List<Integer> levels = new ArrayList<>();
-            for (String c : colors.subList(0, colors.size() - 5)) levels.add(legend.indexOf(c));
+            for (String c : colors.subList(colors.size() - LEVELS - DAYS, colors.size() - LEVELS)) {
+                // A day colour missing from the legend fails here instead of passing as -1.
+                int level = legend.indexOf(c);
+                assertTrue("day colour " + c + " not in legend " + legend, level >= 0);
+                levels.add(level);
+            }
             return levels;
         }
         throw new AssertionError("no heatmap");
